The novel leaderboard screen gives no sign when it opens in a degraded state. If the launch intent lacks the board tag, the pager gets no adapter and the screen stays empty. An unknown tag quietly opens the first tab. A tag can also land on a tab that shows a different board. A second tap on the selected tab may refresh nothing. None of this is recorded. Each of these paths should leave a clear log entry that names the tag, the resolved board and the tab, so a wrong or blank leaderboard can be traced from the device logs.

Today the activity turns an integer extra into a starting tab in three quiet steps. setupTabs reads the tag with getIntExtra and a default of -1. findBoardType searches NovelRankType.values() for a matching id and falls back to NEW_NOVEL_DAY. tabIndexOf maps the type to a position. If boardTag is -1, setupViewPager is never called. The ViewPager then has no adapter, and the user sees a title bar over an empty area. Nothing records which of these branches ran.

Several outcomes are worth knowing about and currently leave no trace. The first is a launch with no extra at all. The second is an extra that exists but holds -1 or is not an int; getIntExtra also gives the default in that case. The third is a tag that matches no rank type, which findBoardType silently turns into NEW_NOVEL_DAY. The fourth is a tag whose type has no case in tabIndexOf, so the switch leaves the index at 0. The fifth is the least obvious. tabIndexOf sends NEW_NOVEL_DAY to tab 0, but the first entry in tabTypes is NEW_NOVEL_WEEK's id. If those ids differ, the screen starts on a board other than the one that was asked for. I do not want to change that mapping, but it should be visible in the log.

I am adding logging through android.util.Log with one tag for the class, since the file already depends on the Android platform. I am not reaching for anything beyond that. Normal flow is logged at debug level. Fallbacks and empty-screen paths are logged as warnings, and a broken invariant is logged as an error. No return value, exception or view state changes.

For readable messages I want every tab reference to show the title and type id together, not just a bare index. A small private helper builds that from the two parallel lists and bounds-checks the index against both lists. This matters because the class comment says index i of each list describes the same tab. If someone adds a title without a type, the helper still produces a message and does not throw. setupTabs also gets an explicit size check after both lists are filled, logged as an error when they disagree. That is the exact kind of edit that would make the tab titles and boards drift apart without anyone noticing.

In setupTabs I keep the order of operations exactly. boardTag is read the same way, and findBoardType still runs once. I hold its result in a local so the log can name the resolved type before tabIndexOf consumes it. I use hasExtra to tell "extra missing" apart from "extra present but -1", because the fix for each is different: the caller forgot to pass it, or the caller passed a bad value. After the index is chosen, I compare tabTypes.get(currentIndex) with boardTag and warn when they differ. The -1 branch gets an else that states outright that no adapter is set. A new else on the getIntent() null check logs the same for a missing intent. The branches themselves are unchanged.

findBoardType gains a warning just before its fallback return, naming the id that found no match. tabIndexOf gains a default case that logs the unmapped type and sets the index to 0. That is the value the switch already left in place, so the result is the same. I log it at debug level, not as a warning, because NEW_NOVEL_WEEK legitimately reaches this branch and lands on tab 0 by design. The comment above the switch still describes this correctly.

In setupViewPager I log the tab count, the tag and the starting tab when the adapter is built. Before the presenter cast I check whether the presenter really implements ViewPager.OnPageChangeListener and log an error naming its class if not. The cast itself stays. A wrong presenter still fails with ClassCastException at the same spot, but the log now explains it. I read getPresenter() once into a local and cast that, so the presenter is still fetched only once.

The tab-click listener gets the most practical logging. On a second tap of the selected tab, the code refreshes the page only if the fragment returned by pagerAdapter.getItem is a NovelLeaderBoardFragment or a NewNovelRankListFragment. Any other type, or null, does nothing. I track whether either refresh ran and warn with the fragment's class name when neither did. getItem on a fragment pager adapter probably builds a new instance rather than returning the one on screen. If so, the log will show a refresh call that has no visible effect, and that still needs to be checked separately. Taps on other tabs log the switch from the current index to the tapped position before click-tab mode is turned on.

onPageSelected logs the old and new index before it assigns currentIndex. This shows how currentIndex moves, and currentIndex is what the tap-to-refresh check depends on. The final setCurrentItem in setupViewPager also logs the tab it starts on.

Take a tag equal to HOT_NOVEL's id. Today it resolves to HOT_NOVEL, gives index 1, sets up the pager and starts on tab 1, all silently. With the logging it does the same and emits debug lines for start, setupTabs, setupViewPager and the starting tab. There is no warning, because tabTypes at index 1 is HOT_NOVEL's id.

Now take a launch through start with -1, or an intent built elsewhere without the extra. Today getIntExtra gives -1. Then findBoardType most likely falls back to NEW_NOVEL_DAY, since no rank type probably has id -1. currentIndex becomes 0, and no adapter is set. With the logging the behaviour is identical, but the log now shows a warning from start about the -1 tag, a missing-extra warning when the extra is absent, the findBoardType fallback for -1, and a warning that the page stays empty. A tag such as 999 that matches no type still opens tab 0 with a working pager. Now it is preceded by the fallback warning.

Neither caller contract changes. start keeps its signature. The viewPager field, which NovelLeaderBoardFragment reads to compare getCurrentItem() against its board type, is neither touched nor reassigned.

A test should pin down three things. A launch with no extra must still leave the ViewPager without an adapter. A tag matching HOT_NOVEL must still start on index 1. A presenter that is not a page-change listener must still throw at the cast. If the log output is captured, the test can also check that the missing-extra and fallback warnings carry the tag value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     private static final String KEY_BOARD_TAG = "novel_leader_board_tag";
 
+    /**
+     * Log tag for tab resolution, pager setup and tab click diagnostics.
+     */
+    private static final String TAG = "NovelLeaderBoard";
+
     private int boardTag;
     /**
      * Index of the visible tab, used both as the starting page and to detect a tap on the tab that
@@ -65,6 +71,10 @@
     public static void start(Context context, int boardTag) {
         Intent intent = new Intent(context, NovelLeaderBoardActivity.class);
         intent.putExtra(KEY_BOARD_TAG, boardTag);
+        if (boardTag == -1) {
+            Log.w(TAG, "start: boardTag is -1, the leader board will open without a pager adapter");
+        }
+        Log.d(TAG, "start: boardTag=" + boardTag + " from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -114,14 +124,33 @@
         tabTypes.add(NovelRankType.NEW_PERSON.getTypeId());
         tabTypes.add(NovelRankType.UPDATE_NOVEL.getTypeId());
 
+        if (tabTitles.size() != tabTypes.size()) {
+            Log.e(TAG, "setupTabs: " + tabTitles.size() + " titles but " + tabTypes.size()
+                    + " type ids, tab titles and boards will not line up");
+        }
+
         if (getIntent() != null) {
             // A missing extra gives -1: the starting index is still computed, but no pager adapter
             // is set.
             boardTag = getIntent().getIntExtra(KEY_BOARD_TAG, -1);
-            currentIndex = tabIndexOf(findBoardType());
+            if (!getIntent().hasExtra(KEY_BOARD_TAG)) {
+                Log.w(TAG, "setupTabs: intent has no " + KEY_BOARD_TAG + " extra, boardTag defaults to -1");
+            }
+            NovelRankType boardType = findBoardType();
+            currentIndex = tabIndexOf(boardType);
+            Log.d(TAG, "setupTabs: boardTag=" + boardTag + " -> type=" + boardType
+                    + " -> tab " + currentIndex + " " + describeTab(currentIndex));
+            if (currentIndex < tabTypes.size() && tabTypes.get(currentIndex) != boardTag) {
+                Log.w(TAG, "setupTabs: requested boardTag=" + boardTag + " but starting tab "
+                        + currentIndex + " shows " + describeTab(currentIndex));
+            }
             if (boardTag != -1) {
                 setupViewPager();
-            }
+            } else {
+                Log.w(TAG, "setupTabs: boardTag is -1, no pager adapter is set and the page stays empty");
+            }
+        } else {
+            Log.w(TAG, "setupTabs: no launch intent, no pager adapter is set and the page stays empty");
         }
     }
 
@@ -135,6 +164,8 @@
                 return type;
             }
         }
+        Log.w(TAG, "findBoardType: no rank type has id " + boardTag + ", falling back to "
+                + NovelRankType.NEW_NOVEL_DAY);
         return NovelRankType.NEW_NOVEL_DAY;
     }
 
@@ -161,13 +192,29 @@
             case UPDATE_NOVEL:
                 tabIndex = 5;
                 break;
+            default:
+                Log.d(TAG, "tabIndexOf: no tab is mapped for " + hidType + ", using tab 0");
+                tabIndex = 0;
+                break;
         }
 
         return tabIndex;
     }
 
+    /**
+     * Describes a tab position for log messages, using the parallel title and type id lists.
+     */
+    private String describeTab(int index) {
+        if (index < 0 || index >= tabTitles.size() || index >= tabTypes.size()) {
+            return "[no tab at index " + index + "]";
+        }
+        return "[title=" + tabTitles.get(index) + ", typeId=" + tabTypes.get(index) + "]";
+    }
+
     private void setupViewPager() {
 
+        Log.d(TAG, "setupViewPager: " + tabTitles.size() + " tabs, boardTag=" + boardTag
+                + ", start tab " + currentIndex);
         pagerAdapter = new NovelLeaderBoardFragmentAdapter(getSupportFragmentManager(), tabTypes, tabTitles, boardTag);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -176,7 +223,14 @@
         viewPager.setOffscreenPageLimit(tabTitles.size());
         // The presenter is cast to a page-change listener, so it must implement
         // ViewPager.OnPageChangeListener.
-        tabLayout.setOnPageChangeListener((ViewPager.OnPageChangeListener) getPresenter());
+        Object presenter = getPresenter();
+        if (presenter == null) {
+            Log.w(TAG, "setupViewPager: no presenter, page changes will not be reported");
+        } else if (!(presenter instanceof ViewPager.OnPageChangeListener)) {
+            Log.e(TAG, "setupViewPager: presenter " + presenter.getClass().getName()
+                    + " is not a ViewPager.OnPageChangeListener");
+        }
+        tabLayout.setOnPageChangeListener((ViewPager.OnPageChangeListener) presenter);
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
@@ -185,20 +239,32 @@
                 // click-tab mode here.
                 if (position == currentIndex) {
                     //当前已选中，再次选中为刷新
+                    Log.d(TAG, "onTabClick: refreshing tab " + position + " " + describeTab(position));
                     Fragment item = pagerAdapter.getItem(position);
+                    boolean refreshed = false;
                     if (item != null && item instanceof NovelLeaderBoardFragment) {
                         ((NovelLeaderBoardFragment) item).refreshData();
+                        refreshed = true;
                     }
                     if (item != null && item instanceof NewNovelRankListFragment) {
                         ((NewNovelRankListFragment) item).autoRefresh();
+                        refreshed = true;
+                    }
+                    if (!refreshed) {
+                        Log.w(TAG, "onTabClick: tab " + position + " holds "
+                                + (item == null ? "no fragment" : item.getClass().getName())
+                                + ", nothing to refresh");
                     }
                 } else {
                     //选中其余tab页
+                    Log.d(TAG, "onTabClick: switching from tab " + currentIndex + " to " + position
+                            + " " + describeTab(position));
                     tabLayout.setClickTabMode(true);
                 }
             }
         });
         // Starts on the tab chosen from the intent tag.
+        Log.d(TAG, "setupViewPager: showing tab " + currentIndex + " " + describeTab(currentIndex));
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -211,6 +277,7 @@
     public void onPageSelected(int position) {
         // Keeps currentIndex in step with the visible page, so the tab-click check compares
         // against the right tab.
+        Log.d(TAG, "onPageSelected: tab " + currentIndex + " -> " + position + " " + describeTab(position));
         currentIndex = position;
     }
 
